Callers who want to show or report the current network have no good choice today. The numeric class returns 0 for Wi-Fi, for no network, and for 5G and other mobile subtypes it does not know, while the description is a raw pair of platform names tied to the SDK-wide context. Please offer a short, stable lowercase name for the active network of a given context: wifi, 2g, 3g, 4g, 5g, mobile when the generation is unknown, other for remaining types, none without a network. GSM and TD-SCDMA should count as 2g and 3g. Existing numeric and description results must not change.

The numeric query answers one narrow question: which mobile generation, on a scale that stops at 3 for 4G. Anything else collapses into 0. The guard in `getNetworkClass` returns 0 when there is no active network and also when the active network is not of type mobile, and the `default` branch returns 0 again for any subtype the switch does not list. A caller holding a 0 cannot tell Wi-Fi from no network, or either of them from a phone on 5G.

The other candidate is `getNetworkDescription`, but it serves a different need. Its comment says it takes the SDK-wide context instead of a caller's, and that it returns the platform's type and subtype names joined by a slash. Those names are fine for a person reading a log, but they are awkward to group or compare, because a consumer would have to know every subtype name and map it to a generation itself. That mapping already lives here, so this is the natural place for a short name.

The tempting fix is to let `getNetworkClass` return 4 for 5G. I don't want to do that. The upload configuration calls it with the SDK context and stores the result in a local, probably to choose sizes or timeouts by generation. A value outside 0 to 3 could land in a branch nobody has thought about. Recognising GSM or TD-SCDMA there would also alter what that caller gets today. So the numeric result stays exactly as it is, and the finer distinctions appear only in the new query, which I call `getNetworkLabel`.

I still don't want a second copy of the long subtype list. The switch moves unchanged into a private `mobileClass(int subtype)`, and `getNetworkClass` keeps its guard and returns that helper's result. The label can then use the same mapping on the `NetworkInfo` it has already fetched. Calling the public `getNetworkClass` from the label would work too, but it would look up the active network a second time, and the phone may have moved from mobile to Wi-Fi between the two lookups. One snapshot per answer avoids a label built from two different networks.

The label first separates the cases the number merges: a null network gives "none", Wi-Fi gives "wifi", and any other non-mobile type, such as Ethernet, gives "other". For mobile, a small switch handles the three subtypes the class does not know, and everything else goes through `mobileClass`. Because class 1 means 2G, 2 means 3G and 3 means 4G, the generation is always the class plus one. A class of 0 becomes "mobile", which honestly says that the connection is cellular and the generation is unknown.

The platform has public constants for the three extra subtypes, but GSM and TD-SCDMA only arrived with API level 25 and NR with level 29. I can't tell from this code which SDK level the module compiles against, so I declare the values 16, 17 and 20 privately with a comment saying why. They are fixed platform values, so this carries little risk. One limit remains: a phone using 5G radio on top of a 4G core generally reports LTE as its subtype, so it will be labelled "4g". Fixing that would need other telephony callbacks, which goes well beyond a simple lookup.

Two inputs show the difference. With an active mobile network of subtype 20, `getNetworkClass` falls to the `default` branch and returns 0 today. It still returns 0 afterwards, while `getNetworkLabel` returns "5g". With an active LTE network the class is 3 before and after, and the label adds one to it and gives "4g". On Wi-Fi the class remains 0 because of the guard, but the label says "wifi", which the number alone could never convey.

Connection state needs a decision. The guard in `getNetworkClass` looks only at null and at the type, not at whether the network has finished connecting. I keep the label on the same footing, so the two never disagree about which network they describe, and I say so in its comment and point to `isNetAvailable` for the other question. The file header and the class comment also need a word, since a reader should learn that the number stops at 4G and that newer generations appear only in the label.

A test should pin both halves. For the label: a null context gives "none", Wi-Fi gives "wifi", Ethernet gives "other", EDGE, HSPA and LTE give "2g", "3g" and "4g", subtypes 16, 17 and 20 give "2g", "3g" and "5g", and an unknown mobile subtype such as 0 gives "mobile". For the number: subtypes 16, 17 and 20 must still give 0, since that is the promise to the existing upload code and the easiest thing to break later by adding a case to the shared switch.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the ConnectivityManager's active network. Every public query
  * goes through activeNetwork, which yields null for a null context or missing service. Each query
- * then treats null as "no network": false, 0 or "none".
+ * then treats null as "no network": false, 0 or "none". The numeric class stops at 4G; newer
+ * generations are told apart only by the label.
  */
 package com.qiyukf.basesdk.utils.system;
 
@@ -14,9 +15,15 @@
 
 /**
  * The active network: whether it is Wi-Fi, and which mobile generation (1 = 2G, 2 = 3G, 3 = 4G,
- * 0 = unknown or not mobile).
+ * 0 = unknown or not mobile). A short label covers both questions in one answer and also knows 5G.
  */
 public final class NetworkUtil {
+
+    // Values of TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR, which
+    // are missing from older platform SDKs.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     private NetworkUtil() {
     }
@@ -51,8 +58,15 @@
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 0;
         }
+        return mobileClass(info.getSubtype());
+    }
+
+    /**
+     * Maps the subtype of a mobile network to the numeric class.
+     */
+    private static int mobileClass(int subtype) {
         // For example, an LTE subtype returns 3, HSPA returns 2 and EDGE returns 1.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -71,9 +85,45 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return 2;
-            // Subtypes not listed, including newer generations, fall back to 0.
+            // Subtypes not listed, including newer generations, fall back to 0. Callers rely on the
+            // range 0 to 3, so further subtypes belong in mobileLabel.
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Short, stable name of the active network: "wifi", "2g", "3g", "4g", "5g", "mobile" for an
+     * unknown generation, "other" for any other type, or "none" when there is no active network.
+     * Like getNetworkClass, it does not check that the network is connected; see isNetAvailable.
+     */
+    public static String getNetworkLabel(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileLabel(info.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
+    private static String mobileLabel(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_GSM:
+                return "2g";
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                // Class 1 is 2G, 2 is 3G and 3 is 4G, so the generation is the class plus one.
+                int networkClass = mobileClass(subtype);
+                return networkClass == 0 ? "mobile" : (networkClass + 1) + "g";
         }
     }
 
